The discussion outline only ever shows its first ten entries. The request asks for page 1 with a page size of 10 and never asks for more, so a literature outline longer than that is silently cut off, with nothing to tell the reader that more exists. The outline tab should show the whole outline: every page the server has, in server order, with titled groups expanded as they are today. Loading should stop cleanly at the end of the outline, when a page fails, or when the fragment goes away, and must never loop without end.

Today initData builds one request map with PageIndex 1 and PageSize 10, enqueues it, and in onResponse replaces the contents of totalList with whatever came back. The comment above the map already says it plainly: only the first ten outline entries can be shown. Nothing ever asks for PageIndex 2, so for any outline longer than ten entries the rest is never fetched. That is a real gap in the fragment's one job, which is to show the outline of a discussion.

The fix I want is to keep requesting pages after the first until the server signals the end, and to merge each page into the same totalList that the adapter holds. The list reference must stay the same, because the adapter was built in initView with totalList and the field comment says it is refilled in place. So page 1 keeps doing clear plus addAll, and later pages only append with addAll. After each page the adapter is notified, so the reader sees the first ten entries as soon as they arrive instead of waiting for the whole outline.

I considered loading more when the user scrolls to the bottom of the ExpandableListView. That needs a scroll listener, a loading flag and a footer, and it still leaves the outline looking complete while it is not. An outline is a table of contents, not an endless feed; it is bounded and usually small, so fetching it page by page in one chain is simpler and fits what the fragment is for. Another option is to raise PageSize to a large number, but that relies on the server honouring an arbitrary size and still truncates silently beyond it. Paging through with the size we already send keeps the protocol exactly as it is: the same keys LiteratureId, DiscussId, Order, PageIndex and PageSize, with only PageIndex moving.

How do I know a page is the last one? A page shorter than the page size is the end. A page that is empty, unsuccessful or has no body also ends the chain, because onResponse already returns early on those. An outline whose length is an exact multiple of ten costs one extra request that returns nothing, which is fine. As a guard against a server that ignores PageIndex and keeps returning the same full page, I cap the chain at a fixed number of pages, MAX_PAGES. Without that cap such a server would keep the fragment requesting forever and keep appending duplicates.

The page size becomes a constant, PAGE_SIZE, since it is now used twice: once in the request and once in the "is this the last page" test. Both uses must agree, otherwise a full page could look short or the reverse.

Requests are chained, not fired in parallel: the next page is requested only from inside onResponse of the previous one. That keeps entries in server order without any sorting, and it means only one call is in flight at a time. I keep that call in a field, pendingCall. initData cancels any earlier pendingCall before starting, because onActivityCreated runs again when the fragment's view is recreated, and two chains writing into one list would interleave pages. onDestroy cancels it too, so no further pages are requested once the fragment is gone. Each callback first checks that the call it was given is the current pendingCall; Retrofit hands the enqueued call itself back to the callback, so a stale or superseded response is simply dropped. onFailure likewise clears pendingCall only when it is the current call, so an old cancelled call cannot wipe out the reference to a newer one. It also skips the log line for cancelled calls, since cancelling is now something the fragment does on purpose and is not an error.

The special case for a single entry titled "前辅" needs care. Today a response made only of that entry is treated like an empty one and leaves the list untouched. I keep that rule for page 1, where it means the same thing as now. On a later page a lone entry is just the last entry of a longer outline, and dropping it would lose real content, so the rule applies only when pageIndex is 1.

Group expansion also has to change shape. The present loop walks the whole list and returns on the first null entry, so every group after a null one stays collapsed, while entries with an empty title are skipped. With paging, each page should expand only its new groups, so I move the loop into a helper, expandGroups, that takes the start and end index of the new part. To keep the meaning of "a null entry ends the loop" across pages, the helper sets expansionStopped when it meets a null entry and returns at once on every later call. initData resets the flag so that a fresh load starts clean. The expandLv null check stays inside the loop as before.

The chain must also stop when the view is gone. If expandLv is null after a page is merged, the binding has been undone and there is nothing left to show, so no next page is requested. Together with the cancel in onDestroy this prevents requests that outlive the fragment.

The header comment of the class says the fragment requests the first page and that each response is copied into the same list; both statements become false, so I rewrite them to describe page-by-page loading, replacement on page 1 and appending afterwards. The comment above the request map also changes, since its claim about the first ten entries no longer holds.

Take an outline of 23 entries, all titled. Now: one request with PageIndex 1, ten entries are shown and expanded, and the other thirteen never appear. After the change: page 1 brings 10 entries, which replace the list and are expanded at indices 0 to 9; since 10 is not less than PAGE_SIZE, page 2 is requested and brings 10 more, appended and expanded at 10 to 19; page 3 brings 3, appended and expanded at 20 to 22, and because 3 is less than 10 the chain stops. The reader sees all 23.

A second case: page 1 holds ten entries and the entry at index 4 is null, and page 2 holds 5 entries. Now groups 0 to 3 expand and the rest stay collapsed, with only those ten entries in the list. After the change page 1 behaves the same, expanding 0 to 3 and setting expansionStopped, then page 2 is appended as indices 10 to 14 and stays collapsed, which matches the existing rule that groups after a null entry are not expanded. If instead page 1 is the lone "前辅" entry, the list stays untouched and no further page is asked for, exactly as today.

Tests should pin down that PageIndex increases by one per request and that PageSize stays 10; that the chain stops on a short page, on an empty page, on an unsuccessful body and after MAX_PAGES; that page 1 replaces the list while later pages append to the same list instance; that the "前辅" rule only applies to page 1; that a null entry keeps later groups, including those on later pages, collapsed; and that a second initData or onDestroy cancels the pending call so no stale page is merged.

@@ -1,8 +1,9 @@
 /*
- * Reads a literature id and a discussion id from the host activity's intent, requests the first
- * page of outline entries for them, and shows the result in an expandable list. The fragment owns
- * one list that the adapter also holds. Each response is copied into that same list, the adapter
- * is notified, and groups with a title are expanded. View binding must finish in onCreateView
+ * Reads a literature id and a discussion id from the host activity's intent, requests the outline
+ * entries for them page by page until a short page arrives, and shows the result in an expandable
+ * list. The fragment owns one list that the adapter also holds. The first page replaces the
+ * contents of that same list and each later page is appended to it; after every page the adapter
+ * is notified, and the new groups with a title are expanded. View binding must finish in onCreateView
  * before initView touches the list view, and the request starts only once the activity is created.
  */
 package net.drarorel.okms.pages.yt;
@@ -56,6 +57,25 @@
     private String url;
     private String did;
     private String lid;
+
+    /**
+     * Number of outline entries asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages fetched for one outline, so a server that ignores PageIndex cannot
+     * keep the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * The page request currently in flight, if any; cancelled when a new load starts or the
+     * fragment is destroyed.
+     */
+    private Call<BaseBean<List<OutLineDiscussModelNew>>> pendingCall;
+    /**
+     * Set once a null entry has been met, so groups after it stay collapsed on later pages too.
+     */
+    private boolean expansionStopped;
 
     @Override
     public void onAttach(Context context) {
@@ -107,19 +127,33 @@
      * 网络请求大纲，之后再注入到 @OutLineOneLeverExpandedAdapter 中
      */
     private void initData() {
-        // Asks for page 1 with at most 10 entries in order 1, so only the first ten outline
-        // entries can be shown.
+        // A new load supersedes any chain still running, so two chains never write into one list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        expansionStopped = false;
+        requestPage(1);
+    }
+
+    private void requestPage(final int pageIndex) {
+        // Asks for one page of PAGE_SIZE entries in order 1; the next page is requested only after
+        // this one has been merged, so entries stay in server order.
         Map<String, Object> requeset = new HashMap<String, Object>();
         requeset.put("LiteratureId", lid);
         requeset.put("DiscussId", did);
         requeset.put("Order", 1);
-        requeset.put("PageIndex", 1);
-        requeset.put("PageSize", 10);
-        RetrofitUtils.getInstance().createClass(ZWJapis.class)
-                .getDiscussOutlineData(requeset)
+        requeset.put("PageIndex", pageIndex);
+        requeset.put("PageSize", PAGE_SIZE);
+        pendingCall = RetrofitUtils.getInstance().createClass(ZWJapis.class)
+                .getDiscussOutlineData(requeset);
+        pendingCall
                 .enqueue(new Callback<BaseBean<List<OutLineDiscussModelNew>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<OutLineDiscussModelNew>>> call, Response<BaseBean<List<OutLineDiscussModelNew>>> response) {
+                        // A response to a superseded call is dropped.
+                        if (call != pendingCall) return;
+                        pendingCall = null;
                         BaseBean<List<OutLineDiscussModelNew>> body = response.body();
                         if (body == null) return;
                         if (body.isSuccess() == false) return;
@@ -127,32 +161,35 @@
                         if (content == null || content.size() == 0) return;
                         // A response made of one entry with exactly this title is treated like an
                         // empty one and leaves the current list untouched.
-                        if (content.size() == 1 && content.get(0) != null &&
+                        // Only on the first page, a response made of one entry with exactly this
+                        // title is treated like an empty one; later it is a real last entry.
+                        if (pageIndex == 1 && content.size() == 1 && content.get(0) != null &&
                                 "前辅".equals(content.get(0).getCataTitle())) return;
                         // Clearing and adding into the same list keeps the reference held by the
-                        // adapter valid.
-                        totalList.clear();
+                        // adapter valid; later pages are appended to that same list.
+                        int start;
+                        if (pageIndex == 1) {
+                            totalList.clear();
+                            start = 0;
+                        } else {
+                            start = totalList.size();
+                        }
                         totalList.addAll(content);
                         adapter.notifyDataSetChanged();
-                        int capacity = totalList.size();
-                        if (capacity <= 0) return;
-                        for (int i = 0; i < capacity; i++) {
-                            OutLineDiscussModelNew model = totalList.get(i);
-                            // A null entry ends the whole loop, so groups after it stay collapsed;
-                            // entries with an empty title are skipped, but the loop goes on.
-                            if (model == null) return;
-                            if (TextUtils.isEmpty(model.getCataTitle())) {
-                                continue;
-                            }
-                            // Guards against a response arriving after onDestroy has unbound and
-                            // nulled the view.
-                            if (expandLv != null)
-                                expandLv.expandGroup(i);
-                        }
+                        expandGroups(start, totalList.size());
+                        // A short page is the last one; the cap and a gone view also end the chain.
+                        if (content.size() < PAGE_SIZE) return;
+                        if (pageIndex >= MAX_PAGES) return;
+                        if (expandLv == null) return;
+                        requestPage(pageIndex + 1);
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<List<OutLineDiscussModelNew>>> call, Throwable t) {
+                        // A failed page ends the chain; pages merged so far stay shown.
+                        if (call == pendingCall) pendingCall = null;
+                        // Cancelling is done on purpose by this fragment and is not an error.
+                        if (call.isCanceled()) return;
                         // Appending an empty string turns a null message into the text "null"
                         // instead of passing null to Log.e.
                         Log.e("outLineError", t.getMessage() + "");
@@ -160,9 +197,36 @@
                 });
     }
 
+    /**
+     * Expands the groups in [from, to) that have a title. A null entry ends expansion for the rest
+     * of the outline, including later pages, so groups after it stay collapsed; entries with an
+     * empty title are skipped, but the loop goes on.
+     */
+    private void expandGroups(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (expansionStopped) return;
+            OutLineDiscussModelNew model = totalList.get(i);
+            if (model == null) {
+                expansionStopped = true;
+                return;
+            }
+            if (TextUtils.isEmpty(model.getCataTitle())) {
+                continue;
+            }
+            // Guards against a response arriving after onDestroy has unbound and nulled the view.
+            if (expandLv != null)
+                expandLv.expandGroup(i);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further outline pages are requested once the fragment is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
